Motion data files store their coordinates as floats, but the loader always truncates them toward zero when turning them into integer positions. A value of 3.7 becomes 3 and -1.6 becomes -1, so every point is biased toward the origin by up to one unit on each axis. The unit vectors derived from those positions inherit that bias. Callers should be able to ask for coordinates rounded to the nearest integer instead. Existing code that loads a file by path alone must keep getting exactly the truncated values it gets today.

Today the constructor reads an index block and then two blocks of float triples. For each triple it casts every float to int with a plain `(int)` cast. It stores the first as x, the negated second as z and the third as y. The comment inside the first vertex loop says so outright: all values are truncated toward zero. The same three statements are repeated in the rest-position loop. `computeDirections()` then builds unit vectors from the integer differences between `vertices[i]` and `restPositions[i]`, so the truncation flows straight into the directions.

Truncation toward zero is not the same as nearest-integer conversion, and its error is not symmetric. Positive values are pulled down and negative values are pulled up, so each point moves toward the origin. For a file that stores a vertex as 3.7, 2.6, -1.6, the current code yields x = 3, z = -2 and y = -1. Rounding would give x = 4, z = -3 and y = -2. For a short segment between a rest position and its vertex, a unit of error on each axis visibly tilts the computed direction. A loader that can round fixes that at the source.

I do not want to change the default. The single-argument constructor is how the renderer and the trail test load files, and both depend on the values they get now. So I keep `MotionData(String)` and make it delegate to a new constructor that takes a boolean for rounding, passing false. The full loading body moves into the two-argument constructor, and it records the flag before it reads anything. Because the default path still casts, every existing caller gets identical integers, identical directions and identical exceptions.

The conversion itself should live in one place, not be spread over six statements. I will introduce a small private helper that turns one float into an int coordinate. It uses `Math.round(float)` when rounding is on and the existing `(int)` cast otherwise. Around it sits a second helper that reads one triple into a fresh `Vector3D`. It keeps the exact read order the loops use today: x first, then the value that becomes negated z, then the one that becomes y. Both loops then collapse to a single assignment each, and the two blocks can no longer drift apart. The rest-position block previously had no comment about the axis swap, so folding both into one reader also documents it once.

I considered rounding the raw float and then negating, versus negating first and rounding afterwards. `Math.round` rounds halves toward positive infinity, so `Math.round(-2.5f)` is -2 while `-Math.round(2.5f)` is -3. The current code converts first and negates afterwards. I keep that order so the z axis is treated like x and y, as a mirror of the stored value. A stored 2.5 in the second slot therefore becomes z = -3 under rounding, and z = -2 under truncation as before. I note the half-up behaviour in the helper's comment so nobody expects banker's rounding.

Since this is a loading option and not a per-call choice, a constructor argument fits better than a setter. Rounding after construction would be useless: the floats are gone once the reader is closed, and the directions are already computed. A static switch would silently affect every other loaded figure. The flag stays a package-private field, like the reader, the counts and the frame indices in the class. It is assigned once, before the reader is opened.

The edge cases behave the same under both modes. `Math.round` of NaN is 0, which matches the cast. Very large values saturate at the int limits in both conversions. The comments that are already in place still hold regardless of mode. The second count may not exceed the first block's length, and `computeDirections()` yields NaN for a zero-length pair. Rounding can actually create new zero-length pairs, where truncation would have left a difference, or the reverse, so that NaN note matters for both modes. The int-sum limit in `distance` is unchanged, and rounding can push a squared sum over it by a hair more than truncation.

Some comments need mending. The class comment should say that coordinates are truncated unless rounding is requested. The loop comment that claims all values are truncated toward zero becomes false for the rounding path, so it shrinks to the axis mapping. The one-argument constructor gets a short comment saying it truncates, and the new constructor explains the flag.

A test should pin down several things. Loading the same file through the one-argument constructor and through the new one with false must give identical coordinates and directions. With true, positive fractions such as 3.7 must round up to 4, negative ones such as -1.6 must round to -2, and a negative half such as -1.5 must become -1. A stored 2.6 in the second slot of a triple must end up as z = -3. The frame indices must be unaffected by the flag, since they are read as ints.

Nothing outside the loader has to change. The public fields keep their names and types. `release()` still clears the same arrays, and the renderer keeps calling the constructor it calls today.

@@ -6,7 +6,8 @@
 
 /**
  * File layout is an int count followed by that many 1-based ints, then two blocks, each an int
- * count followed by float triples.
+ * count followed by float triples. Coordinates are truncated toward zero unless rounding is
+ * requested when loading.
  */
 public final class MotionData {
 
@@ -17,8 +18,22 @@
     public Vector3D[] vertices;
     public Vector3D[] restPositions;
     public float directions[][];
+    // When true, stored floats are rounded to the nearest integer instead of truncated.
+    boolean roundCoordinates;
 
+    /**
+     * Loads the file, truncating every coordinate toward zero.
+     */
     public MotionData(String filePath) throws Exception {
+        this(filePath, false);
+    }
+
+    /**
+     * Loads the file like the one-argument constructor. When roundCoordinates is true, each
+     * stored float is rounded to the nearest integer instead of being truncated toward zero.
+     */
+    public MotionData(String filePath, boolean roundCoordinates) throws Exception {
+        this.roundCoordinates = roundCoordinates;
         this.reader = new ResourceReader(filePath);
         this.indexCount = reader.readInt();
 
@@ -34,12 +49,8 @@
         vertices = new Vector3D[vertexCount];
 
         for (int i = 0; i < vertexCount; i++) {
-            vertices[i] = new Vector3D();
-            // The second float becomes negated z and the third becomes y. All values are truncated
-            // toward zero.
-            vertices[i].x = (int) reader.readFloat();
-            vertices[i].z = -1 * (int) reader.readFloat();
-            vertices[i].y = (int) reader.readFloat();
+            // The second float becomes negated z and the third becomes y.
+            vertices[i] = readPoint();
         }
 
         // vertexCount now holds the second count, which computeDirections() and release() also use
@@ -48,10 +59,7 @@
         restPositions = new Vector3D[vertexCount];
 
         for (int i = 0; i < vertexCount; i++) {
-            restPositions[i] = new Vector3D();
-            restPositions[i].x = (int) reader.readFloat();
-            restPositions[i].z = -1 * (int) reader.readFloat();
-            restPositions[i].y = (int) reader.readFloat();
+            restPositions[i] = readPoint();
         }
 
         directions = new float[vertexCount][3];
@@ -93,4 +101,27 @@
         directions = null;
         frameIndices = null;
     }
+
+    /**
+     * Reads one float triple as a point. The second float is stored as negated z and the third
+     * as y.
+     */
+    private final Vector3D readPoint() throws Exception {
+        Vector3D point = new Vector3D();
+        point.x = toCoordinate(reader.readFloat());
+        point.z = -1 * toCoordinate(reader.readFloat());
+        point.y = toCoordinate(reader.readFloat());
+        return point;
+    }
+
+    /**
+     * Converts a stored float to an integer coordinate: truncated toward zero by default, or
+     * rounded to the nearest integer (halves toward positive infinity) when requested.
+     */
+    private final int toCoordinate(float value) {
+        if (roundCoordinates) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
